Six request methods in this class each carry their own copy of the code that runs the request and turns the reply into a WebServiceResponse: executing it, reading the status, taking the last ETag and reading the body line by line. The copies have already drifted. Only the timestamped POST checks for a missing entity, and the steps run in a different order from method to method. Any change to how replies are read has to be made six times. The reading should happen in one place, and every method should return exactly what it returns today.

Every public request method in this class has the same shape. It signs the parameters, builds a fresh DefaultHttpClient, builds an HttpPost, HttpGet or HttpPut with the Device-Info, User-Agent and authorization headers, and then executes it. What follows the execute call is essentially one procedure written out six times. It reads the status code, takes getLastHeader("ETag") into headerstring when it is present, wraps the entity's content stream in a BufferedReader, appends every line plus the platform line separator to a StringBuffer, closes the reader, and constructs a WebServiceResponse from the text, the status and the header string.

The copies are not quite identical. postAPIResponse reads the ETag before the status code and wraps the body reading in a check for httpResponse.getEntity() != null. When there is no entity it produces a response with empty text, status 5000 and an empty header. The other five methods call getEntity().getContent() without any check, so a reply with no entity throws NullPointerException. Their generic catch of Exception swallows that, result stays null, and the method ends up returning a localerror response. The GET and PUT methods read the status first and the ETag second, and the POST methods read them in the opposite order. None of these differences is deliberate in any way the code shows. They are just how each copy happened to be typed.

I want one private routine that owns this part of the exchange. It takes the client, the request and a flag saying whether a missing entity should be answered with the 5000 response or left to fail as it does now. It executes the request, reads the status, picks the last ETag or "", and returns the finished WebServiceResponse. It declares throws IOException and catches nothing itself. That matters because each method keeps its own catch clauses for ClientProtocolException, IOException and Exception directly around the call site, and I do not want to move or merge those.

I considered pulling the whole method body into a shared routine: signing, client construction, headers, catches, everything. That would shrink each public method to a couple of lines. The differences between them are not only in reply handling, though. Some sign with a timestamp and some without. The POSTs put the signed string in a StringEntity, with or without UTF-8, while GET and PUT append it to the URL. The POSTs also use "authorization" in one method and "Authorization" in the other. Folding all of that into one parameterised routine would need several flags and would make each call harder to read than the code it replaces. Reply handling is the part that is truly identical, and it is also the part most likely to need a future fix.

The flag is the one real difference I have to carry over. postAPIResponse passes true, so a missing entity still yields status 5000 with empty text and header. The other five pass false, and the routine calls getEntity().getContent() unguarded exactly as before. The NullPointerException then leaves the routine as a RuntimeException and lands in the same catch (Exception e) in the caller, which keeps result null. The literal 5000 stays a literal rather than becoming localerror. That field is public and not final, and the existing branch used the number itself, so I keep it that way to leave that response unchanged.

The order of reading status and ETag changes for the two POST methods, since the routine always reads the status first. Both are plain reads of an already received HttpResponse and neither can fail in a way the other depends on, so the outcome is the same. The routine also keeps the existing behaviour of calling in.close() only after a successful read rather than in a finally block. Changing that is a separate question, and I do not want this rewrite to alter anything a caller could notice.

Take an example. A GET answered with status 200, an ETag of "v1" and the body "a\r\nb". Today getAPIResponse reads the lines "a" and "b", appends the separator to each, and returns text "a\n" followed by "b\n" on a device whose line.separator is "\n", with status 200 and header "v1". Afterwards the same request goes through the shared routine with the flag false. It reads the same two lines with the same separator and returns the same text, status and header.

A second example is a reply with status 204 and no entity. Today postAPIResponse returns empty text, status 5000 and an empty header, while getAPIResponse hits the NullPointerException and returns empty text with localerror and an empty header. Afterwards postAPIResponse passes true and gets the 5000 response from the routine. getAPIResponse passes false, the exception reaches its generic catch, and the final null check builds the same localerror response.

A failure while connecting or reading still surfaces as the same exception type at the same call. execute can throw ClientProtocolException or IOException, and readLine can throw IOException. The routine passes all of them through unchanged, so the existing catch clauses, which sit directly below each call site, still decide what the caller gets. In particular, the IOException branches keep putting the exception message in the header field.

The routine needs HttpUriRequest as its parameter type so it can accept HttpGet, HttpPost and HttpPut alike. That class sits in the same org.apache.http.client.methods package the file already imports from, so it is one import line. HttpResponse, Header, BufferedReader and InputStreamReader are all still in use, now inside the routine, so none of the imports become stale.

Comments have to follow the code. The note in postAPIResponse about getLastHeader, and the one about readLine normalising CRLF, now describe the routine, so they move into it. The note on getAPIResponseWithoutTimeStamp about status and ETag being read before the body and getEntity() not being null-checked becomes a short remark at the call site that the check is off there. The javadoc on postAPIResponseWithoutTimeStamp already says it lacks the entity check, and that stays true because it passes false.

For callers nothing changes. The activities, the GCM service and the utility classes use getAPIResponse, postAPIResponse and postAPIResponseWithoutTimeStamp and compare responseStatusCode against WebService.localerror. The signatures, the static localerror field and the values each method returns stay as they are.

A test should drive each of the six methods against a stub server. It should pin down identical text, status and ETag for a normal multi-line body, check that the last ETag wins when several are sent, and check an empty string when none is sent. It should also send a reply with no entity and confirm that postAPIResponse yields 5000 while the other five yield localerror. Finally, it should drop the connection mid-body and confirm that the IOException message still arrives in the header field.

@@ -41,6 +41,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -178,6 +179,44 @@
 		// and 1.
 		return parameters + "|$|SEPARATOR|$|" + encodedParams
 				+ "|$|SEPARATOR|$|" + localTime;
+	}
+
+	/**
+	 * Executes request on httpClient and wraps the reply's body, status and last ETag in a
+	 * WebServiceResponse. With checkEntity true, a reply without an entity gives status 5000 with
+	 * empty text and header; with it false, a missing entity throws NullPointerException, which
+	 * the caller's generic catch turns into localerror. I/O failures are passed to the caller.
+	 */
+	private static WebServiceResponse readAPIResponse(HttpClient httpClient,
+			HttpUriRequest request, boolean checkEntity) throws IOException {
+		HttpResponse httpResponse = httpClient.execute(request);
+		int responseStatusCode = httpResponse.getStatusLine().getStatusCode();
+
+		// getLastHeader picks the last ETag if there are several; with none, the header field
+		// stays "".
+		String headerstring = "";
+		Header header = httpResponse.getLastHeader("ETag");
+		if (header != null) {
+			headerstring = header.getValue();
+		}
+
+		if (checkEntity && httpResponse.getEntity() == null) {
+			return new WebServiceResponse("", 5000, "");
+		}
+
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				(httpResponse.getEntity().getContent())));
+		StringBuffer sb = new StringBuffer("");
+		String NL = System.getProperty("line.separator");
+		String line = "";
+		// readLine strips each line terminator and the platform separator is appended, so CRLF
+		// bodies are normalised and the text always ends with a separator unless it is empty.
+		while ((line = in.readLine()) != null) {
+			sb.append(line + NL);
+		}
+		in.close();
+		return new WebServiceResponse(sb.toString(), responseStatusCode,
+				headerstring);
 	}
 
 	// *******************************************************************************
@@ -222,38 +261,9 @@
 				httpPost.setEntity(new StringEntity(updatedParams));
 			}
 
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// getLastHeader picks the last ETag if there are several; with none, the header field
-			// stays "".
-			Header header = httpResponse.getLastHeader("ETag");
-
-			if (header != null) {
-				headerstring = header.getValue();
-			}
-
-			int responseStatusCode = httpResponse.getStatusLine()
-					.getStatusCode();
-			// This method alone checks for a missing entity and returns status 5000 with empty
-			// text in that case.
-			if (httpResponse.getEntity() != null) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						(httpResponse.getEntity().getContent())));
-				StringBuffer sb = new StringBuffer("");
-				String NL = System.getProperty("line.separator");
-				String line = "";
-				// readLine strips each line terminator and the platform separator is appended, so
-				// CRLF bodies are normalised and the text always ends with a separator unless it
-				// is empty.
-				while ((line = in.readLine()) != null) {
-					sb.append(line + NL);
-				}
-				in.close();
-				String _response = sb.toString();
-				result = new WebServiceResponse(_response, responseStatusCode,
-						headerstring);
-			} else {
-				result = new WebServiceResponse("", 5000, "");
-			}
+			// This method alone checks for a missing entity and gets status 5000 with empty text
+			// in that case.
+			result = readAPIResponse(httpClient, httpPost, true);
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException extends IOException, so this clause must stay before the
 			// IOException clause; result stays null here and becomes localerror below.
@@ -321,28 +331,7 @@
 				httpPost.setEntity(new StringEntity(updatedParams));
 			}
 
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			Header header = httpResponse.getLastHeader("ETag");
-
-			if (header != null) {
-				headerstring = header.getValue();
-			}
-
-			int responseStatusCode = httpResponse.getStatusLine()
-					.getStatusCode();
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					(httpResponse.getEntity().getContent())));
-			StringBuffer sb = new StringBuffer("");
-			String NL = System.getProperty("line.separator");
-			String line = "";
-			while ((line = in.readLine()) != null) {
-				sb.append(line + NL);
-			}
-			in.close();
-			String _response = sb.toString();
-			result = new WebServiceResponse(_response, responseStatusCode,
-					headerstring);
+			result = readAPIResponse(httpClient, httpPost, false);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -401,28 +390,8 @@
 			httpGet.setHeader("authorization",
 					"ScratchNWin " + encodedParams);
 
-			// Status and ETag are read before the body, and getEntity() is not null-checked.
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			int responseStatusCode = httpResponse.getStatusLine()
-					.getStatusCode();
-			Header header = httpResponse.getLastHeader("ETag");
-
-			if (header != null) {
-				headerstring = header.getValue();
-			}
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					(httpResponse.getEntity().getContent())));
-			StringBuffer sb = new StringBuffer("");
-			String NL = System.getProperty("line.separator");
-			String line = "";
-			while ((line = in.readLine()) != null) {
-				sb.append(line + NL);
-			}
-			in.close();
-			String _response = sb.toString();
-			result = new WebServiceResponse(_response, responseStatusCode,
-					headerstring);
+			// getEntity() is not null-checked here: a reply without an entity ends as localerror.
+			result = readAPIResponse(httpClient, httpGet, false);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -477,27 +446,7 @@
 			httpGet.setHeader("authorization",
 					"ScratchNWin " + encodedParams);
 
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			int responseStatusCode = httpResponse.getStatusLine()
-					.getStatusCode();
-			Header header = httpResponse.getLastHeader("ETag");
-
-			if (header != null) {
-				headerstring = header.getValue();
-			}
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					(httpResponse.getEntity().getContent())));
-			StringBuffer sb = new StringBuffer("");
-			String NL = System.getProperty("line.separator");
-			String line = "";
-			while ((line = in.readLine()) != null) {
-				sb.append(line + NL);
-			}
-			in.close();
-			String _response = sb.toString();
-			result = new WebServiceResponse(_response, responseStatusCode,
-					headerstring);
+			result = readAPIResponse(httpClient, httpGet, false);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -553,27 +502,7 @@
 			httpPut.setHeader("authorization",
 					"ScratchNWin " + encodedParams);
 
-			HttpResponse httpResponse = httpClient.execute(httpPut);
-			int responseStatusCode = httpResponse.getStatusLine()
-					.getStatusCode();
-			Header header = httpResponse.getLastHeader("ETag");
-
-			if (header != null) {
-				headerstring = header.getValue();
-			}
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					(httpResponse.getEntity().getContent())));
-			StringBuffer sb = new StringBuffer("");
-			String NL = System.getProperty("line.separator");
-			String line = "";
-			while ((line = in.readLine()) != null) {
-				sb.append(line + NL);
-			}
-			in.close();
-			String _response = sb.toString();
-			result = new WebServiceResponse(_response, responseStatusCode,
-					headerstring);
+			result = readAPIResponse(httpClient, httpPut, false);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -631,28 +560,7 @@
 			httpPut.setHeader("authorization",
 					"ScratchNWin " + encodedParams);
 
-			HttpResponse httpResponse = httpClient.execute(httpPut);
-			int responseStatusCode = httpResponse.getStatusLine()
-					.getStatusCode();
-
-			Header header = httpResponse.getLastHeader("ETag");
-
-			if (header != null) {
-				headerstring = header.getValue();
-			}
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					(httpResponse.getEntity().getContent())));
-			StringBuffer sb = new StringBuffer("");
-			String NL = System.getProperty("line.separator");
-			String line = "";
-			while ((line = in.readLine()) != null) {
-				sb.append(line + NL);
-			}
-			in.close();
-			String _response = sb.toString();
-			result = new WebServiceResponse(_response, responseStatusCode,
-					headerstring);
+			result = readAPIResponse(httpClient, httpPut, false);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
